Searching for a car model only works when the user types part of the name exactly as stored, with the same upper and lower case. Typing "x5" does not find "宝马X5". Typing the pinyin ("baoma") or its initials ("bm") finds nothing either. Most users type pinyin, so the search box is awkward for Chinese model names.

Search should ignore case. It should also match a model when the keyword appears in its full pinyin or in its pinyin initials. The hint text should tell users that pinyin is accepted. The empty-box behaviour and the full list stay as they are.

Today the filter in setKeyWord runs a plain `val.getCarModel().contains(keyWord)` over countryList. The comment above that line already admits the limits: the match is case-sensitive and there is no pinyin matching. With "宝马X5" in the list, "X" matches but "x" does not. Neither "baoma" nor "bm" matches. The rest of the screen is built around pinyin: the sort, the letter bar and the row headers all use it. So the search box is the one place where pinyin input gets no result.

I want a single predicate that setKeyWord calls per row. The loop, the `type = "searchUser"` switch and the message-0 post stay exactly as they are. The predicate goes in a small private method, matchesKeyWord, next to setKeyWord. The keyword arrives already trimmed and non-empty from onTextChanged. The predicate upper-cases the keyword once. It then tries three things in order:

1. The upper-cased raw name contains it. This covers the case problem.
2. The full toneless pinyin of the name contains it, with spaces taken out of the keyword.
3. The pinyin initials of the name contain the same space-free keyword.

A null model name simply does not match. The old `contains` call would have thrown on a null name.

The obvious shortcut would be to reuse getPinYinHeadChar, but it does not fit. It appends `pinyinArray[0]` as PinyinHelper returns it. With the default output format that reading carries a tone number, for example "bao3". So "宝马X5" becomes "BAO3MA3X5", and a user typing "baoma" would never hit it. getPinYinHeadChar also feeds PinyinComparator, so changing it would alter the sort order. That method therefore stays untouched.

Instead I add a second static helper, getPinYinSpellings. It walks the name once and returns two upper-cased strings: the full pinyin and the initials. For a Chinese character it takes the first reading and strips digits and ":" with `replaceAll("[0-9:]", "")`. This removes the tone number and the "u:" marker that pinyin4j uses for ü, so "lu:3" becomes "lu". The first letter of the stripped reading goes into the initials. Characters without a reading, such as Latin letters, digits and spaces, go into both strings unchanged. The digits in "X5" therefore survive, because the stripping only touches pinyin readings, never the raw characters.

Worked example for "宝马X5", comparing today with the new rule:

- Keyword "x5": today it fails. Under the new rule the raw name upper-cased is "宝马X5", which contains "X5", so it matches.
- Keyword "baoma": today it fails. Under the new rule the full spelling is "BAOMAX5", which contains "BAOMA".
- Keyword "bm": it matches the initials "BMX5".
- Keyword "bao ma": the raw check fails because the raw name has no "BAO MA". The space-free key "BAOMA" then matches the full spelling.
- Keyword "hx": it still matches nothing, as it should.

A model named "Model 3" with keyword "model 3" matches through the upper-cased raw name. The space in the keyword is only dropped for the two pinyin checks, so raw names that contain spaces still match literally.

Some edge cases are worth stating. Substring matching on the joined full pinyin can cross syllable borders. "aom" matches "BAOMAX5", for example. I accept this because the list is one brand's models and is short, so an occasional extra row costs little. A mixed keyword such as "宝m" matches none of the three forms. That is also acceptable, since users type either characters or pinyin. Polyphonic characters use only the first reading, the same simplification getAlpha and getPinYinHeadChar already make. I also considered caching the spellings on each row. The lists are small and the work is per keystroke, so computing them inside the predicate keeps the change local and avoids touching CarModelBean.

Nothing else about search mode changes. The filtered list still goes through message 0 to setAdapter. The adapter still sorts its copy, and clicks in search mode still read from curList. The letter bar is still hidden while a keyword is present. Clearing the box still posts message 1 with countryList. The result returned to the calling screens is still the chosen CarModelBean under "countryCode" with result code 1. The callers in ModifyCarActivity and StepThirdInformationActivity see no difference beyond finding models more easily.

The hint "请输入车型名称" becomes "请输入车型名称或拼音", so users learn that pinyin works. The comment above the filter line describes the old case-sensitive rule and would become false, so I replace it with a short note that points to the new predicate.

A test should pin down these cases against "宝马X5": "x5", "X5", "baoma", "BaoMa", "bm", "bao ma" and "宝马" all match, and "hx" does not. A name containing "绿", whose reading is probably "lu:4" in pinyin4j, should match "lu". A null model name should not match and should not throw.

@@ -205,7 +205,7 @@
 				
 			}
 		});
-		edtSearchCountry.setHint("请输入车型名称");
+		edtSearchCountry.setHint("请输入车型名称或拼音");
 	}
 	
 	public void setKeyWord(String keyWord)
@@ -216,9 +216,8 @@
 			carModelBeans.clear();
 			for(CarModelBean val : countryList)
 			{
-				// Plain case-sensitive substring match on the raw model name, with no pinyin
-				// matching; for example "X" matches "宝马X5" but "x" does not.
-				if(val.getCarModel().contains(keyWord))
+				// Case-insensitive match on the name, its full pinyin or its pinyin initials.
+				if(matchesKeyWord(val.getCarModel(), keyWord))
 				{
 					carModelBeans.add(val);
 				}
@@ -227,6 +226,28 @@
 			// The list may be empty, which gives an adapter with no rows.
 			myFriendListHandler.sendMessage(myFriendListHandler.obtainMessage(0,carModelBeans));
 		}
+	}
+	
+	/**
+	 * 判断车型名称是否匹配搜索关键字
+	 */
+	private boolean matchesKeyWord(String carModel, String keyWord)
+	{
+		// A missing name never matches.
+		if (carModel == null) {
+			return false;
+		}
+		String upperKey = keyWord.toUpperCase();
+		// Raw name ignoring case, for example "x5" matches "宝马X5".
+		if (carModel.toUpperCase().contains(upperKey)) {
+			return true;
+		}
+		// Spaces are ignored for pinyin, so "bao ma" works like "baoma".
+		String pinyinKey = upperKey.replace(" ", "");
+		String[] spellings = getPinYinSpellings(carModel);
+		// Full pinyin, for example "baoma" matches "宝马X5" through "BAOMAX5"; initials, for
+		// example "bm" matches it through "BMX5".
+		return spellings[0].contains(pinyinKey) || spellings[1].contains(pinyinKey);
 	}
 	
 	
@@ -363,6 +384,31 @@
 		return convert.toUpperCase();
 	}
 	
+	/**
+	 * 获取不带声调的全拼和拼音首字母
+	 */
+	private static String[] getPinYinSpellings(String str) {
+		StringBuilder full = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		for (int j = 0; j < str.length(); j++) {
+			char word = str.charAt(j);
+			String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
+			if (pinyinArray != null && pinyinArray.length > 0) {
+				// Drops the tone digit and the ":" of "u:", for example "bao3" gives "bao".
+				String spelling = pinyinArray[0].replaceAll("[0-9:]", "");
+				full.append(spelling);
+				if (spelling.length() > 0) {
+					initials.append(spelling.charAt(0));
+				}
+			} else {
+				// Characters without pinyin are kept in both, for example "X5".
+				full.append(word);
+				initials.append(word);
+			}
+		}
+		return new String[]{full.toString().toUpperCase(), initials.toString().toUpperCase()};
+	}
+
 
 
 
